When saving the ORB configuration fails, the alias configurator leaves its in-memory XML already changed while the registry and the file on disk are not. A failed create leaves the new entry in memory, so retrying reports that the alias already exists. A failed rename leaves the new name, so retrying with the old alias reports that it is not found. A failed delete leaves the entry gone. Any later successful save then writes the change anyway. A failed save should leave the alias configuration exactly as it was, so the operation can simply be retried.

The configurator works on one shared DOM: `xmlNode` is the named-services node, captured once and reused for every call on the singleton. Each of `create`, `update` and `delete` follows the same order. It changes the DOM first, then calls `ORBConfig.getORBConfig().saveConfig()`, then mirrors the change into `ServiceRegistry`. If the save throws, the registry step is skipped, which is good. The DOM step has already happened, though, and nothing undoes it. The comment in `create` even says so: the DOM already holds the new element after a failed save.

That leaves three copies of the truth that disagree after a failure. The file on disk has the old state and so does the registry. The in-memory DOM has the new state. Every later read and write goes through that DOM, so the half-applied change is what the configurator believes from then on.

Take `create` with alias `orders` and service `shop.OrderService`, and suppose `saveConfig` throws. Today the service element stays appended under `xmlNode`. `getServiceAliases` lists `orders` even though `ServiceRegistry` has no mapping for it. If the caller retries the same create, `checkExistance` finds the trimmed name `orders` and throws "Alias orders already exists". The only way out is to delete an alias that was never really created. The next save that does succeed, for any unrelated alias, writes `orders` to disk. The registry still lacks it until a reload.

`update` is worse. Say the entry `orders` is renamed to `purchases` and the save fails. Every `name` child of the found element now says `purchases`, while the registry still maps `orders`. A retry with the same old and new values calls `checkExistance` for `purchases`, which now throws "Alias purchases already exists". `delete` has the same problem the other way round: the element is removed from `xmlNode` and the save fails. The alias then disappears from the listing and from future saves, yet it stays in the registry.

I want each operation to be all or nothing from the configurator's point of view. If `saveConfig` throws, the DOM goes back to exactly what it was, and the original exception still reaches the caller. It should not be wrapped or replaced, so any message or handling that the management layer relies on stays the same.

One option is to save a copy of the document and apply changes only after the save succeeds. The code offers no such path, because `saveConfig` serialises the whole live ORB config. Another option is to reload the config after a failure. That would swap in a new `NamedServicesConfig`, trigger `getInstance` to build a new singleton, and throw away other in-memory state. The narrow fix is to undo the one DOM change each method made, in a catch around the save, and rethrow.

For `create` the undo is simple. The element we appended is still held in `serviceNode`, so a `xmlNode.removeChild(serviceNode)` restores the previous children. For `delete` the element must go back in the same position, not merely somewhere under `xmlNode`. I remember its next sibling before removing it and use `insertBefore` with that reference. When the entry was the last child, the reference is null, and `insertBefore` with a null reference appends, which is again the right position. The whitespace text nodes around the entry are never touched, so the layout is preserved too.

For `update` I considered recording the old text of each `name` and `serviceId` child and writing it back. But `setTextContent` replaces all children of an element with one text node. If the stored `name` had a comment or split text inside it, restoring the text would not restore the structure. It is simpler and exact to take `cloneNode(true)` of the found service element before the loop overwrites anything. On failure I put the clone back with `xmlNode.replaceChild(originalNode, serviceAliasNode)`. The clone belongs to the same owner document, so it can be inserted directly. It sits exactly where the modified element was.

The catch has to cover the save only. The read-only check, `checkExistance`, `validateAlias` and `findService` all run before any DOM change, so their failures already leave things untouched and stay as they are. The registry calls stay after the save. This keeps the existing guarantee that the registry changes only once the save returns. I catch `Exception` and rethrow the same object; all three methods already declare `throws Exception`, so their signatures do not change. An `Error` from the save is not caught. That seems acceptable, because after such a failure the process state is suspect anyway.

Comments must follow. The note in `create` that the DOM keeps the new element after a failed save becomes false, so I rewrite it to say the element is taken out again. The class header gains a sentence that a failed save undoes the DOM change. The `delete` comment about `findService` throwing when the alias is absent remains true. So does the `update` comment that every `name` and `serviceId` child is overwritten.

A remaining limit is that `saveConfig` might have written part of the file before throwing. Undoing the DOM cannot repair that, and it belongs to the config writer. At least the in-memory state then matches the registry, and the next successful save rewrites the whole file from a consistent DOM.

A test should make `saveConfig` throw and check all three operations. After a failed create, `getServiceAliases` must not list the alias, and the same create must succeed once saving works. After a failed rename, the listing must still show the old alias with its old service, and the registry must keep the old mapping. After a failed delete of an entry in the middle, the entry must be back in its original position, between the same siblings. Each case should also assert that the exception raised is the one thrown by the save.

@@ -1,6 +1,8 @@
 /*
  * Lists, creates, updates and deletes service alias entries in the named-services XML config, then
- * saves the whole ORB config and mirrors each change into ServiceRegistry. Each entry is a service
+ * saves the whole ORB config and mirrors each change into ServiceRegistry. If the save fails, the
+ * change is undone in the XML config before the exception is rethrown, so the in-memory config
+ * keeps matching the registry and the operation can be retried. Each entry is a service
  * element with a name child holding the alias and a serviceId child holding the service class.
  * Lookups by alias go through findService and checkExistance, which compare trimmed name text.
  * validateAlias checks that the service class loads before anything is written. Aliases whose
@@ -121,9 +123,15 @@
 
         xmlNode.appendChild(serviceNode);
 
-        // The registry gets the new mapping only after the save returns, so a failed save leaves
-        // the registry unchanged even though the DOM already holds the new element.
-        ORBConfig.getORBConfig().saveConfig();
+        // The registry gets the new mapping only after the save returns. If the save fails the
+        // new element is taken out of the DOM again, so neither the in-memory config nor the
+        // registry holds the alias and the same create can be retried.
+        try {
+            ORBConfig.getORBConfig().saveConfig();
+        } catch (Exception e) {
+            xmlNode.removeChild(serviceNode);
+            throw e;
+        }
 
         ServiceRegistry.addMapping(serviceAlias.Alias, serviceAlias.Service);
 
@@ -146,6 +154,10 @@
         validateAlias(newServiceAlias);
 
         Node serviceAliasNode = findService(serviceAlias);
+
+        // A deep copy of the entry is kept so a failed save can put the old name and serviceId
+        // children back exactly as they were.
+        Node originalNode = serviceAliasNode.cloneNode(true);
 
         // Every name and serviceId child of the found entry is overwritten, not just the first of
         // each.
@@ -160,7 +172,14 @@
             node = node.getNextSibling();
         }
 
-        ORBConfig.getORBConfig().saveConfig();
+        // If the save fails the modified entry is replaced by the untouched copy, so the old alias
+        // can still be found and the registry, which is not touched, still agrees with the DOM.
+        try {
+            ORBConfig.getORBConfig().saveConfig();
+        } catch (Exception e) {
+            xmlNode.replaceChild(originalNode, serviceAliasNode);
+            throw e;
+        }
 
         // On a rename the old mapping is dropped before the new one is added; otherwise addMapping
         // is called with the same alias and the new service.
@@ -180,9 +199,17 @@
         // findService throws when the alias is absent, so in that case nothing is removed or
         // saved.
         Node serviceAliasNode = findService(serviceAlias);
+        // The following sibling is remembered so a failed save can put the entry back in the same
+        // place; a null sibling means the entry was last and insertBefore appends it again.
+        Node nextNode = serviceAliasNode.getNextSibling();
         xmlNode.removeChild(serviceAliasNode);
 
-        ORBConfig.getORBConfig().saveConfig();
+        try {
+            ORBConfig.getORBConfig().saveConfig();
+        } catch (Exception e) {
+            xmlNode.insertBefore(serviceAliasNode, nextNode);
+            throw e;
+        }
 
         ServiceRegistry.removeMapping(serviceAlias.Alias);
     }
